Timed events are limited today. Starting one can carry only a single value, stored under the event's own name. Ending one cannot attach anything. So a drink session cannot record several attributes at the start, or results known only at the end, such as the amount drunk. Timed events should accept a caller-chosen parameter map when they start and when they end, as untimed events already can.

The helper class offers two shapes for plain events. The first is a fixed shape: onEvent(event, keyOld) stores the value under the event name. The second is free: onEventUseMap(event, map) passes a caller's map straight to FlurryAgent.logEvent. Timed events have only the fixed shape. logTimeEvent builds a map with a single entry, eventID to key, and calls FlurryAgent.logEvent(eventID, parms, true). endTimedEvent(eventID) closes the event with no parameters at all. For example, logTimeEvent("drink", "start") sends {"drink" = "start"}, and endTimedEvent("drink") adds nothing. A caller who wants the cup colour and the mode at the start, and the millilitres at the end, cannot express that.

I want a timed counterpart to onEventUseMap, plus an overload of endTimedEvent that takes a map. The analytics library already provides both calls. The three-argument logEvent with true marking the event as timed is already in use here. endTimedEvent with a parameter map comes from the same FlurryAgent class, and it updates the open event's parameters when the event closes. With the new methods, starting "drink" with {cup = "blue", mode = "auto"} sends exactly that map as a timed event. Ending it with {ml = "120"} attaches the amount at close time, which the present endTimedEvent cannot do.

I considered widening logTimeEvent itself to take varargs key/value pairs. That would change a method other code already calls with two strings, and the map form matches how onEventUseMap already works. I also considered copying the caller's map defensively. onEventUseMap hands the map through untouched, so I keep the same behaviour for consistency. A null map reaches the agent the same way it would through onEventUseMap.

Error handling follows the file. Each forwarding call sits in a try that catches Throwable, and every one except init swallows it silently, so an analytics failure never reaches the caller. The existing two-string logTimeEvent and the one-argument endTimedEvent stay exactly as they are, so current calls such as logTimeEvent("drink", "start") followed by endTimedEvent("drink") behave identically. The comment in logTimeEvent says endTimedEvent must later be called with the same eventID. That stays true, because either overload closes the event. The new map-based start method belongs beside onEventUseMap, its untimed sibling. The ending overload belongs beside the existing endTimedEvent. That gives two separate places in the class.

A test should check three things. First, starting a timed event with a multi-entry map and then ending it with another map throws nothing, even before init has run, since every path is wrapped. Second, the existing two-string timed flow still works as before. Third, passing an empty map to the ending overload is accepted, just as onEvent(event) already sends an empty map.

@@ -93,6 +93,18 @@
 
     }
 
+    /**
+     * Timed counterpart of onEventUseMap: the caller supplies the whole parameter map, and the
+     * event stays open until endTimedEvent is called with the same eventID.
+     */
+    public static void logTimeEventUseMap(String eventID, Map<String, String> map) {
+        try {
+            FlurryAgent.logEvent(eventID, map, true);
+        } catch (Throwable e) {
+        }
+
+    }
+
     public static void logTimeEvent(String eventID, String key) {
         // As in onEvent(event, keyOld), the event id is also the parameter key. Passing true marks
         // the event as timed; endTimedEvent must later be called with the same eventID to close
@@ -108,6 +120,17 @@
     public static void endTimedEvent(String eventID) {
         try {
             FlurryAgent.endTimedEvent(eventID);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Closes a timed event and updates its parameters at the same time, so values that are only
+     * known when the event finishes can be attached to it.
+     */
+    public static void endTimedEvent(String eventID, Map<String, String> map) {
+        try {
+            FlurryAgent.endTimedEvent(eventID, map);
         } catch (Throwable e) {
         }
     }
